The score-dialog tests only cover a single pass through the name dialog. They check that a blank name or an unreachable server brings the dialog back, but never what the player can do in that returned dialog: enter a proper name, retry once the server answers, or cancel. A name containing the score separator is checked only against the bare name check, never through the dialog itself. A broken retry path would therefore go unnoticed. It is the path a player with a bad connection or a typo actually takes. The suite should cover it.

The tests as they stand drive the name dialog that appears after a game ends and click it once. With a good name and a fresh server, they check that the score animation holds exactly "alice: " plus the score. A blank name gives a newer dialog whose text view shows `str_main_wrong_name` and leaves no animation behind. With no server, they check for a newer dialog showing `str_connection_error`. After that first reopening the tests stop, so nothing exercises the dialog that comes back.

That reopened dialog is where a real player ends up after a mistake. If whatever builds it forgets to wire the positive button to the same send logic, none of the present tests fails. The same holds if it still holds a stale score, or if its Cancel no longer returns to the menu. The first test proves the original dialog works. `assertReopenedWith` proves only that a second dialog exists, is showing and has the right message.

The name check has a similar gap. `theNameCheckRefusesABlankNameAndTheScoreSeparator` calls `Utils.checkName("al:ice")` directly and expects false. No test types such a name into the dialog. The blank-name test shows that a refused name reopens the dialog with `str_main_wrong_name`, and I expect a separator name to take the same path. Nothing pins that today. The separator matters because the returned list is made of "name: score" strings, so a colon in a name would make the server's lines ambiguous.

The cheapest way to reach the reopened dialog is to let `assertReopenedWith` hand it back. It already fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks it. Returning that dialog instead of void keeps every existing call valid, because Java lets a caller ignore a return value, and the method is private. The alternative is to call `getLatestAlertDialog()` again in each new test. That would repeat the lookup, and a new test could grab the dialog without first checking that it is a different, showing one with the right message. Routing everything through the helper means every retry starts from a checked dialog.

With that in place, I add four tests. The first plays to the dialog against a running server and enters "al:ice". It expects a reopening with `str_main_wrong_name` and a null animation. This mirrors the blank-name test exactly, so the only new claim is that the dialog uses the same refusal for the separator as the bare check does.

The second enters "  " first. That is whitespace only, which the existing test already shows is refused. It then takes the reopened dialog and enters "alice". I read the engine's score before the first click with the same `read(Engine.class, "score", engine())` call the first test uses. After the retry, the animation's strings must equal a list holding only "alice: " plus that score. This is a useful example of the contrast. Today, a blank name followed by a good name has no test at all. Under the new case, if the first game scored, say, 120, the expected list is exactly ["alice: 120"]. The single entry also shows the refused first click sent nothing, because the server is new for the test. I also check that the reopened dialog is no longer showing, as the Cancel test does for its dialog, since an OK that sends should close it.

The third test covers recovery from a connection error. It launches with no server, so the URL set in `noEngine` points at a closed port, and plays to the dialog. It clicks OK with "alice" and gets the dialog back with `str_connection_error`. Only then does it start the score server and click OK in the reopened dialog. The slow-server test sets `bubbles.score.url` after the game ends and relies on the click using it. That suggests the URL is read at send time rather than cached at launch. `startScoreServer` probably points that same property at the new server, though this still has to be checked against the driver. If both hold, the second click reaches the server. The list must then hold exactly the one score, the screen must show it after a tick, and dismissing it must lead back to the "Start" menu, as in the first test.

The fourth test cancels the reopened dialog. It uses an empty name so no server is needed, since a refused name is never sent. It presses the negative button on the dialog that `assertReopenedWith` returns and idles the main looper. It then expects that dialog closed, no animation, and "Start" on screen after a tick. This is the existing Cancel test run one level deeper, and it catches a reopened dialog built without its Cancel handler.

I also widen the bare name check with ":" and "alice:". A separator at the end, or a name that is nothing but the separator, must be refused just like one in the middle. The existing assertions remain, so the check only gets stricter.

I choose `playToNameDialog(true)` wherever the score is sent and read. In the first test that variant is the one followed by `assertTrue(score > 0)`, so it gives a real score to compare against. Where nothing is sent, as with the separator name and the cancel-after-refusal case, I use `false` like the existing blank-name and Cancel tests.

I leave the slow-server test alone. It measures the first click's waiting behaviour. Adding a retry to it would mix timing with the retry logic and lengthen an already timed test. The new connection-error test covers the retry on its own.

The class comment describes what the suite checks, so it has to mention the new ground. I extend it to say that a name with the score separator is refused like a blank one. I also add that a reopened dialog behaves like the first: a good name from it sends the score once the server answers, and Cancel from it goes to the menu. The sentence about `clickOk` and reopenings being seen as newer dialogs stays true.

None of this changes production code, and no existing assertion is dropped or loosened. The only shared element touched is the private helper's return type, and every present call to it still compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * Checks the name dialog that follows game over. A good name sends the score and shows the
  * returned top list. A blank name or an unreachable server brings the dialog back with a message,
- * Cancel goes to the menu, and the send waits without spinning. Each dialog is filled in and
- * clicked through clickOk, and a reopening is seen as a newer dialog with the expected text.
+ * Cancel goes to the menu, and the send waits without spinning. A name with the score separator is
+ * refused like a blank one. A reopened dialog works like the first: a good name sent from it, once
+ * the server answers, shows the list, and Cancel from it still goes to the menu. Each dialog is
+ * filled in and clicked through clickOk, and a reopening is seen as a newer dialog with the
+ * expected text.
  */
 package cz.tornera.bubbles.core.controller;
 
@@ -70,6 +73,37 @@
     }
 
     @Test
+    public void aNameWithTheScoreSeparatorReopensTheDialogAndSendsNothing() throws Exception {
+        startScoreServer();
+        launch();
+        dismissAnimation();
+        startGame();
+        AlertDialog dialog = playToNameDialog(false);
+        // The separator would split the "name: score" lines of the list, so the name is refused.
+        clickOk(dialog, "al:ice");
+        assertReopenedWith(dialog, R.string.str_main_wrong_name);
+        assertNull(engine().getAnimation());
+    }
+
+    @Test
+    public void aGoodNameInTheReopenedDialogSendsTheScore() throws Exception {
+        startScoreServer();
+        launch();
+        dismissAnimation();
+        startGame();
+        AlertDialog dialog = playToNameDialog(true);
+        long score = (long) read(Engine.class, "score", engine());
+        clickOk(dialog, "  ");
+        AlertDialog reopened = assertReopenedWith(dialog, R.string.str_main_wrong_name);
+
+        clickOk(reopened, "alice");
+        List<String> top = Arrays.asList(((ScoreAnimation) engine().getAnimation()).getScoreStrings());
+        // Only the second try reached the new server, so the score is listed once.
+        assertEquals(List.of("alice: " + score), top);
+        assertFalse(reopened.isShowing());
+    }
+
+    @Test
     public void anUnreachableServerReopensTheDialogWithTheConnectionError() throws Exception {
         launch();
         startGame();
@@ -77,6 +111,27 @@
         clickOk(dialog, "alice");
         // The URL set in noEngine points at a closed port.
         assertReopenedWith(dialog, R.string.str_connection_error);
+    }
+
+    @Test
+    public void afterAConnectionErrorTheReopenedDialogSendsOnceTheServerIsUp() throws Exception {
+        launch();
+        startGame();
+        AlertDialog dialog = playToNameDialog(true);
+        long score = (long) read(Engine.class, "score", engine());
+        clickOk(dialog, "alice");
+        AlertDialog reopened = assertReopenedWith(dialog, R.string.str_connection_error);
+
+        // Started only now, so the first click still went to the closed port.
+        startScoreServer();
+        clickOk(reopened, "alice");
+        List<String> top = Arrays.asList(((ScoreAnimation) engine().getAnimation()).getScoreStrings());
+        assertEquals(List.of("alice: " + score), top);
+        tick(1);
+        assertTrue(screen().contains("alice: " + score));
+        dismissAnimation();
+        tick(1);
+        assertTrue(screen().contains("Start"));
     }
 
     @Test
@@ -127,19 +182,40 @@
     }
 
     @Test
+    public void cancelInTheReopenedDialogShowsTheMainMenu() throws Exception {
+        launch();
+        startGame();
+        AlertDialog dialog = playToNameDialog(false);
+        // A refused name is never sent, so no server is needed.
+        clickOk(dialog, "");
+        AlertDialog reopened = assertReopenedWith(dialog, R.string.str_main_wrong_name);
+        reopened.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reopened.isShowing());
+        assertNull(engine().getAnimation());
+        tick(1);
+        assertTrue(screen().contains("Start"));
+    }
+
+    @Test
     public void theNameCheckRefusesABlankNameAndTheScoreSeparator() {
         assertTrue(Utils.checkName("alice"));
         assertFalse(Utils.checkName(""));
         assertFalse(Utils.checkName(" \t"));
         assertFalse(Utils.checkName("al:ice"));
-    }
-
-    private void assertReopenedWith(AlertDialog dialog, int textId) {
+        // The separator is refused wherever it stands, even alone.
+        assertFalse(Utils.checkName("alice:"));
+        assertFalse(Utils.checkName(":"));
+    }
+
+    // Returns the checked new dialog, so a test can go on with it.
+    private AlertDialog assertReopenedWith(AlertDialog dialog, int textId) {
         AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(dialog, reopened);
         assertTrue(reopened.isShowing());
         // The new dialog carries the message in its text view.
         assertEquals(activity.getString(textId), ((TextView) reopened.findViewById(R.id.textView)).getText().toString());
+        return reopened;
     }
 
     private static void clickOk(AlertDialog dialog, String name) {
